When the hosting activity is recreated, for example by a rotation, it forgets how its toolbar area was set up. A screen that had hidden the toolbar, or had moved its content up behind it, comes back with the toolbar and the top margin from the layout, unless something happens to ask again. The fragment itself is carried over, so the user sees the same screen in a different frame. The activity should come back with the toolbar area as it was left. First launches, and screens that never touched the toolbar, should look as they do now.

The activity offers two public ways to alter the frame around its fragment. setContentBehindToolbar sets the container's top margin to zero, and HideToolbar sets the toolbar to GONE and then calls setContentBehindToolbar. Both act only on the live views. Neither leaves any trace of the request in the activity, so the only record is the margin and the visibility of view objects that die with the instance.

That matters because this class clearly expects to be recreated. In onCreate it looks up the fragment that the fragment manager has already restored instead of adding a second copy. The content therefore survives, while the toolbar area is built afresh from R.layout.activity_common. The platform does not help here: a view's own saved state covers neither its visibility nor its layout margins. Nothing in onCreate puts the earlier choice back.

Take a screen that calls HideToolbar after some user action and is then rotated. Before the rotation the visibility is View.GONE and topMargin is 0. Under the present lines the new instance has the visibility and margin that the layout declares, probably a visible toolbar with a margin of about its height, and it stays that way until someone calls HideToolbar again. With the change, the saved state carries true for the hidden toolbar, onCreate calls HideToolbar, and the values are View.GONE and 0 once more.

The second example is content moved up without hiding anything, which is what ProductBarCodeFragmentBase asks for through setContentBehindToolbar. If that request comes from a step that runs each time its view is built, the margin is already reapplied today; if it is made only once, it is lost. With the change, the saved flags are false for hidden and true for behind, so onCreate takes the second branch: topMargin becomes 0 and the toolbar's visibility is left alone. A repeated call from the fragment merely sets 0 over 0.

I could leave this to each fragment and require it to repeat its request whenever its view is created. That spreads a rule about the activity's own views across every screen it hosts, and it does not suit a request made in response to an event, where the fragment would have to save a flag of its own. The activity owns the toolbar and the container, and both requests pass through its methods, so it is the natural place to remember them.

Another option is to read the state back from the views at save time, checking for GONE and for a zero margin. I prefer recording the request. A zero margin could simply be what a layout for one orientation declares, and carrying that into another orientation would impose something nobody asked for. A boolean set inside each method says exactly that the method was called. The cost is that code changing the toolbar view directly, bypassing HideToolbar, is not remembered; whether any subclass does that still has to be checked.

For the timing, I restore in onCreate, after the toolbar has its click listener and before the fragment is looked up or added. By then the views are bound, since the toolbar is already in use there. Using onRestoreInstanceState would also work, but it runs only after onStart, so the frame would be wrong during the early callbacks for no benefit. Doing it in onCreate also means that requests a newly started fragment makes later still come last.

Restoring goes through HideToolbar and setContentBehindToolbar themselves instead of repeating their view calls. This keeps one definition of what each request means, and it sets the flags again in the new instance. The latter is easy to miss: if only the views were adjusted, the first rotation would look right, the next save would write false, and the second rotation would lose the layout. Because HideToolbar already moves the content up, the hidden case needs no separate call for the margin.

On a first launch savedInstanceState is null, so the restore step returns at once and nothing about the frame changes. When neither method was ever called, both stored values are false and neither branch runs, leaving the layout's own values. State that lacks the two entries reads as false through the defaults. Both public methods keep their names and signatures and do the same to the views as before, so existing callers are unaffected apart from the layout now persisting.

A test should recreate the activity after HideToolbar and expect a GONE toolbar with a zero top margin, then recreate it once more without another call and expect the same. A second case should call only setContentBehindToolbar and check that the margin is zero while the toolbar keeps its visibility. A third should recreate an untouched activity and compare both values with those of a fresh launch, which guards against the restore step acting when nobody asked. The file's opening comment describes what recreation preserves, so it should mention the toolbar area too.

@@ -3,7 +3,8 @@
  * full-screen flag come from the bundle stored under the intent extra "EXTRA_BUNDLE". They are
  * read before super.onCreate, so fullScreen is already set whenever the base class uses the
  * beforeSetContentView override. When the activity is recreated, the fragment already in the
- * container is reused rather than added again. Back presses go to a camera fragment first and then
+ * container is reused rather than added again, and a toolbar that was hidden, or content that was
+ * moved up behind it, is put back that way. Back presses go to a camera fragment first and then
  * through the normal handling.
  */
 package net.zennelia.admin.base;
@@ -37,7 +38,15 @@
     @BindView(R.id.container)
     FrameLayout content;
 
+    // Keys for the toolbar layout in the saved instance state.
+    private static final String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
+    private static final String STATE_CONTENT_BEHIND_TOOLBAR = "STATE_CONTENT_BEHIND_TOOLBAR";
+
     private boolean fullScreen;
+    // What was asked for through HideToolbar and setContentBehindToolbar. The views themselves are
+    // inflated again on recreation and do not keep it.
+    private boolean toolbarHidden;
+    private boolean contentBehindToolbar;
     Fragment fragment;
 
     @Override
@@ -65,6 +74,10 @@
             }
         });
 
+        // Needs the bound views, and comes before the fragment is looked up or added so that
+        // anything a new fragment asks for later still has the last word.
+        restoreToolbarLayout(savedInstanceState);
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager has already restored the old fragment into the
         // container, so looking it up avoids adding a second copy.
@@ -79,6 +92,14 @@
                 fragmentTransaction.add(R.id.container, fragment).commit();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and margins are not part of the state that views save on their own.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        outState.putBoolean(STATE_CONTENT_BEHIND_TOOLBAR, contentBehindToolbar);
     }
 
     @Override
@@ -108,18 +129,40 @@
 
     /**
      * A top margin of zero moves the content up so it starts at the top of the parent layout,
-     * under the toolbar's area.
+     * under the toolbar's area. This is kept when the activity is recreated.
      */
     public void setContentBehindToolbar() {
+        contentBehindToolbar = true;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content
                 .getLayoutParams();
         params.topMargin = 0;
         content.setLayoutParams(params);
     }
 
+    /**
+     * Removes the toolbar and lets the content take its place. This is kept when the activity is
+     * recreated.
+     */
     public void HideToolbar() {
+        toolbarHidden = true;
         mDKToolbar.setVisibility(View.GONE);
         setContentBehindToolbar();
+    }
+
+    /**
+     * Goes through the same methods a fragment would call, so the flags are set again as well and
+     * the layout also survives the next recreation.
+     */
+    private void restoreToolbarLayout(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            // Moves the content up too.
+            HideToolbar();
+        } else if (savedInstanceState.getBoolean(STATE_CONTENT_BEHIND_TOOLBAR, false)) {
+            setContentBehindToolbar();
+        }
     }
 
     @Override
